A row set made with createRowSet(name) can only be reached through the reference the caller kept at that moment. The view object does track every such row set, but it offers no way to look one up by the name it was created with, to list the row sets it holds, or to drop a single named row set. The only way to release one today is to clear the whole view usage. Callers that create detail or secondary row sets by name need to find them again later, enumerate them, and discard one without touching the others.

Today createRowSet asks the module for a new row set, appends it to mRowSets and returns it. After that the name passed in is effectively lost on the client side. mRowSets is a plain Vector, and nothing in this class maps a name back to a row set. The only public paths into that vector are indirect. setWhereClause clears the parameters of every element, resetViewObject resets every element, and clearCache removes every element and then empties the vector.

So a caller that created "Detail" and later wants it back has to keep its own reference, and there is no clean way to get rid of "Detail" alone. Calling remove on the row set itself probably releases it on the server. It would still sit in mRowSets, though, and setWhereClause and resetViewObject would keep calling clearWhereClauseParams and resetRowSet on a row set that is already dead. Those loops index straight into the vector and cast each element to RowSetImpl. A stale element therefore stays in every later sweep until clearCache runs.

What I want is three public operations on the view usage. One finds a row set by its creation name, one returns a snapshot of all row sets currently held, and one removes a named row set cleanly from both the server and the local bookkeeping. All three rest on what this class already owns, the list of row sets it created, so they belong here rather than in the module or in RowSetImpl.

For the lookup, one option would be to walk mRowSets and ask each row set for its name. I cannot rely on that. Whether RowSet exposes its name in a way that matches the string given to createRowSet still has to be checked. The default row set would also answer with something unrelated. Instead I keep a Hashtable, mNamedRowSets, filled in createRowSet with the exact name the caller supplied. Hashtable is already imported. The map only ever holds row sets that came from createRowSet, so the default row set never appears in it. That is what I want, since it is reached through the view object itself.

Hashtable rejects null keys, and createRowSet today passes any name straight to the module, null included. I must not change that. So the put happens only when the name is non-null. A row set created with a null name still lands in mRowSets exactly as before; it just cannot be found by name. Symmetrically, the lookup and the removal return null and false for a null name rather than throwing a NullPointerException from the table.

Duplicate names need a decision. Today createRowSet("Detail") twice gives two row sets, and both go into mRowSets. I do not want to start rejecting the second call, because that changes what callers get today. So the map simply keeps the most recent one. After two calls, the lookup of "Detail" returns the second row set while both remain in mRowSets. The field comment states this, so nobody assumes names are unique.

The listing returns a fresh RowSet array copied out of mRowSets with copyInto. Callers then cannot grow or shrink the internal vector, and the array reflects the state at the moment of the call. It includes the default row set once it exists, since getDefaultRowSetImpl adds it to mRowSets. Take a view usage on which navigation has already happened, so the default row set exists, plus two createRowSet calls named "A" and "B". The listing then has length 3, with the default first because it was added first. Before any navigation and with only "A" created, the length is 1. The listing does not create the default row set as a side effect, because it reads mRowSets directly and does not go through getDefaultRowSetImpl.

Removal first takes the entry out of mNamedRowSets. It then removes that same object from mRowSets with removeElement, and only then calls remove on it, cast to RowSetImpl as clearCache already does. Doing the bookkeeping before the remote call means that a failure inside remove leaves no half-tracked row set behind in the sweeping loops. The method returns true if a row set was found and removed and false otherwise. That way a caller can tell "already gone" from "removed now" without catching anything.

One subtlety comes from the duplicate-name rule. If "Detail" was created twice, removal drops only the one the map points to, the second. The first stays in mRowSets and is still reset and cleared by the view-wide sweeps, as it is today, until clearCache runs. I accept this rather than inventing a scan by name. It matches the lookup exactly, and it is documented.

clearCache already walks mRowSets and calls remove on each row set before emptying the vector. The name table must be emptied there too, or a later lookup would hand back a removed row set. I clear it next to mRowSets.removeAllElements and extend the method's comment to mention it. remove goes through clearCache, so after remove the lookup returns null for every name and the listing is empty.

The comments also need care. The mRowSets comment says it holds the default row set plus every row set from createRowSet. Once a named row set can be dropped individually that is no longer strictly true, so it gains "until it is removed by name". The createRowSet comment now also mentions the name table. The clearCache comment says "both vectors are emptied afterwards". That stays true, and I add that the name table is emptied with them.

Nothing else in the file changes. setWhereClause and resetViewObject, which executeQuery calls, keep iterating mRowSets with the same index loops. The only difference is that a removed named row set is no longer in the vector they walk. createRowSet still calls mAM.createRowSet(this, name, false) with the same arguments and returns the same object. ApplicationModuleImpl's tmp.clearCache() call continues to work, and now also clears names. RowSetImpl's calls back into getRowSet, getRowSetIterator, getProperties and syncCriteria are untouched. If the ViewObject interface happens to declare a lookup by name with this signature, the new public method satisfies it. If it does not, the method is simply an addition.

A test should create two named row sets and check that each is found under its own name. It should check that the listing has the expected length and order, and that removing one returns true and takes it out of both the lookup and the listing. A second removal of the same name should return false. A null name should give null and false and should not throw. Creating the same name twice should make the lookup return the second row set while the listing still contains both. After clearCache, or after remove on the view usage, every lookup should return null and the listing should be empty.

@@ -54,10 +54,16 @@
    */
   protected RowSet mDefaultRowSet;
   /**
-   * Holds the default row set plus every row set from createRowSet; setWhereClause,
-   * resetViewObject and clearCache walk all of them.
+   * Holds the default row set plus every row set from createRowSet until it is removed by name;
+   * setWhereClause, resetViewObject and clearCache walk all of them.
    */
   protected Vector mRowSets = new Vector();
+  /**
+   * Row sets from createRowSet, keyed by the non-null name they were created with. A later row
+   * set with the same name replaces the earlier one here, while both stay in mRowSets. The default
+   * row set has no entry.
+   */
+  protected Hashtable mNamedRowSets = new Hashtable();
   // a read-only VO
   protected boolean mIsReadOnly;
   /**
@@ -274,9 +280,9 @@
   }
 
   /**
-   * Links are removed before row sets, and both vectors are emptied afterwards. The object is
-   * unregistered only while it is still attached, which does not happen after remove has cleared
-   * mAM and set mId to -1.
+   * Links are removed before row sets, and both vectors are emptied afterwards, together with the
+   * table of named row sets. The object is unregistered only while it is still attached, which
+   * does not happen after remove has cleared mAM and set mId to -1.
    */
   void clearCache() {
     // we maintain a tight coupling between ViewUsage and ViewLinks
@@ -293,6 +299,7 @@
 
     mViewLinks.removeAllElements();
     mRowSets.removeAllElements();
+    mNamedRowSets.clear();
     if (mAM != null && mId != -1)
       mAM.unregisterObject(mId, this);
     mDefaultRowSet = null;
@@ -535,12 +542,55 @@
 
   /**
    * The server builds the row set, and keeping it in mRowSets lets setWhereClause, executeQuery
-   * and clearCache reach it.
+   * and clearCache reach it. A non-null name is also recorded so findRowSet and removeRowSet can
+   * reach the row set later.
    */
   public RowSet createRowSet(String name) {
     RowSet rs = mAM.createRowSet(this, name, false);
     mRowSets.addElement(rs);
+    if (name != null) {
+      mNamedRowSets.put(name, rs);
+    }
     return rs;
+  }
+
+  /**
+   * Returns the row set most recently created by createRowSet under this name, or null if there
+   * is none. The default row set is never returned here.
+   */
+  public RowSet findRowSet(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (RowSet)mNamedRowSets.get(name);
+  }
+
+  /**
+   * Returns a copy of every row set currently held, the default one included once it exists, in
+   * the order they were added. Changing the array does not affect this view object.
+   */
+  public RowSet[] getRowSets() {
+    RowSet[] sets = new RowSet[mRowSets.size()];
+    mRowSets.copyInto(sets);
+    return sets;
+  }
+
+  /**
+   * Removes the row set that findRowSet would return for this name, dropping it from the local
+   * bookkeeping before it is removed. Returns false when no such row set is held. An earlier row
+   * set created under the same name is left in place.
+   */
+  public boolean removeRowSet(String name) {
+    if (name == null) {
+      return false;
+    }
+    RowSetImpl rs = (RowSetImpl)mNamedRowSets.remove(name);
+    if (rs == null) {
+      return false;
+    }
+    mRowSets.removeElement(rs);
+    rs.remove();
+    return true;
   }
 
   /**
